Uploads that need an encrypted or suffixed cache copy crash with a NullPointerException when the app's external cache directory is unavailable, such as when shared storage is not mounted. If copying into the cache fails, the upload goes ahead with a path to a file that does not exist. Both cases should be handled.

The interceptor stages a working copy of the upload in two of its branches. In the needEncrypt branch it writes the XOR-encoded bytes to a new file. In the hasCache branch it copies the original under a suffixed name. Both build the target path from getContext().getExternalCacheDir().getAbsolutePath(). On Android, getExternalCacheDir() returns null whenever shared storage is unavailable. The call chain then throws a NullPointerException, not an IOException, so the upload chain never sees an ordinary I/O failure. In the hasCache branch, the boolean returned by FileUtils.copy is also ignored. If the copy fails, cacheFilePathKey still points at cacheFile, and chain.proceed carries a path to a file that was never written.

For the directory, I fall back to the context's internal getCacheDir() when the external one is null. That directory is private to the app and always present, so the staged file only needs to live there briefly, and the rest of each branch (lineStyle, file naming, header keys) stays the same. I could have moved the lookup into a shared helper, but the two branches already repeat the JIMSdk call chain inline, so each branch keeps its own lookup in the same style. For the copy, I check the result and throw an IOException. intercept already declares IOException and callers already handle it, so this is the natural way to stop an upload that has no staged file.

Example: with storage unmounted, an image with an allowed file type currently fails with a NullPointerException on getAbsolutePath(). With the fallback, cacheDir becomes the internal cache path and the encrypted file is written there. A hasCache upload whose copy returns false currently proceeds with a missing path. It will now fail with an IOException naming the source and target files. That new exception is the one new failure a caller will notice. When external storage is available and the copy succeeds, nothing changes.

Tests should stub getExternalCacheDir() to return null and assert that the header path lies under getCacheDir() in both branches. A copy that returns false should raise the IOException and must not reach chain.proceed.

@@ -38,7 +38,12 @@
             // 读取文件并加密为字节数组
             byte[] fileBytes = XORCipherUtil.encodeFile(file);
             // 定义加密后的输出文件
-            String cacheDir = JIMSdk.getInstance().getConfigManager().getContext().getExternalCacheDir().getAbsolutePath();
+            File cacheRoot = JIMSdk.getInstance().getConfigManager().getContext().getExternalCacheDir();
+            if (cacheRoot == null) {
+                // 外部存储不可用时回退到内部缓存目录
+                cacheRoot = JIMSdk.getInstance().getConfigManager().getContext().getCacheDir();
+            }
+            String cacheDir = cacheRoot.getAbsolutePath();
             String suffix = FileUtil.getFileExtension(file.getName());
             if (TextUtils.isEmpty(suffix)) {
                 suffix = StringDecoder._se_v1("").intern();
@@ -54,13 +59,20 @@
             writerFile.close(); // 关闭文件写入流
             request.getHeaders().put(cacheFilePathKey, encryptedFile.getAbsolutePath());
         } else if (hasCache) {
-            String cacheDir = JIMSdk.getInstance().getConfigManager().getContext().getExternalCacheDir().getAbsolutePath();
+            File cacheRoot = JIMSdk.getInstance().getConfigManager().getContext().getExternalCacheDir();
+            if (cacheRoot == null) {
+                // 外部存储不可用时回退到内部缓存目录
+                cacheRoot = JIMSdk.getInstance().getConfigManager().getContext().getCacheDir();
+            }
+            String cacheDir = cacheRoot.getAbsolutePath();
             String fileNameWithSuffix = MessageCacheUtil.ensureSuffix(file.getName());
             File cacheFile = new File(cacheDir + lineStyle + fileNameWithSuffix);
             if (cacheFile.exists()) {
                 cacheFile.deleteOnExit();
             }
-            FileUtils.copy(file, cacheFile);
+            if (!FileUtils.copy(file, cacheFile)) {
+                throw new IOException("copy to cache failed: " + file.getAbsolutePath() + " -> " + cacheFile.getAbsolutePath());
+            }
             request.setEndpoint(MessageCacheUtil.ensureSuffix(request.getEndpoint()));
             request.getHeaders().put(cacheFilePathKey, cacheFile.getAbsolutePath());
         } else {
